Every narrowed view of an account's favorites pays for ordering the whole account. Asking for one appliance's programs, for the pinned ones on the home screen, or for the single program in a slot first sorts all favorites by name and then throws most of them away, and this repeats on every emission. Please make these streams order only the programs they actually return. Results must stay exactly as they are: same programs, same name order, earliest name winning when a slot is shared, null for an empty slot, and an empty list without an account.

Today `favoritePrograms()` switches the account stream through `AccountToPrograms`, whose inner `SortProgramsList` applies `sortedWith(NameSortComparator())` to every emitted list. The other streams are built on top of that result. `showOnHomePrograms()` maps it through `ShowOnHomeFilter`, `favoriteProgramsForAppliance()` maps it through `ProgramsByApplianceIdFilter`, and `findProgramBySlot()` maps the per-appliance list through `FirstProgramBySlot`.

The cause of the wasted work is the order of those steps. Sorting is the only step that costs more than a linear pass, and it runs first, on the largest list. By the time a filter sees the data, programs of other appliances and unpinned programs have already been compared with each other. The slot lookup is the worst case, because it orders the whole account in order to return at most one element.

The lists are probably short, so I do not expect a dramatic gain from a single emission. The work does recur, though: each call builds its own chain from `account`, and each new list from `favoriteProgramsObservable` goes through the full sort again for every subscriber. The home screen, the appliance control screen and the button screens each create their own provider, so several such chains can plausibly be alive at once.

The fix is to filter before sorting, in one place. I want a single private function, `selectPrograms`, that takes a predicate and switches the account through `AccountToPrograms` with that predicate. The inner step then narrows the raw list and sorts what is left. Each public stream becomes a statement of which programs it wants: all of them, the pinned ones, those whose `groupName` equals the appliance id, or those that also have the requested `cookingProfile`.

Swapping the two steps is safe because `sortedWith` is stable and `filter` keeps the relative order of what it retains. Two programs that compare as equal stay in source order whether the filter runs before or after the sort. The one assumption is that `NameSortComparator` gives a consistent ordering that depends only on the two programs being compared. That is probably true of a name comparator, but its code should be checked, since a comparator that contradicts itself could order a shorter list differently.

Take four favorites in source order: Tea for appliance X in slot 1, Cappuccino for appliance Y in slot 1, Espresso for X in slot 1, and Latte for X in slot 2. Assuming plain alphabetical ordering, looking up X and slot 1 now sorts all four into Cappuccino, Espresso, Latte, Tea, filters that to Espresso, Latte, Tea, and returns Espresso as the first match. With the new order of steps, the predicate keeps Tea and Espresso, the sort turns them into Espresso and Tea, and the first element is again Espresso. Only two programs are ever compared.

For X and slot 3 the present lines still sort all four programs, scan the three that belong to X, and return null. In the new version nothing passes the predicate, so an empty list is sorted, which needs no comparison, and `firstOrNull()` gives null. The common case of exactly one program in a slot also becomes free of comparisons, because `sortedWith` has nothing to order in a list of one.

For the slot lookup I considered a hand-written scan for the smallest matching element instead of sorting the matches. It would avoid a small sort, but it would need its own rule for ties and would put the comparator in a second place. Sorting the few programs that share a slot reuses the same path as the lists, so the rule that the earliest name wins comes from the same ordering that users see there.

Another option is to keep one sorted list per account and share it between subscribers. That would save more when many streams are active, but it would change when the account stream is subscribed to and how late subscribers receive values. Those are visible differences that this task does not ask for. Reordering the steps keeps every stream independent, with the same `switchMap` on `account` and one result per list received.

The handling of missing data has to survive the move. A null account still falls through to `Observable.just(listOf())`, so list observers receive one empty list and the slot lookup receives null from it. A null list from the account is still accepted, because the parameter stays nullable and the safe call now covers the filter as well as the sort. Without a list the predicate is never called.

`AccountToPrograms` can no longer be a singleton object, since it carries a predicate, so it becomes a small class with one instance per call. The two filter types and the slot scanner lose their purpose, and the slot step shrinks to taking the first element. The comment at the top describes the filters as steps on an already sorted list, which would become false, so it has to describe the new order. The remark that an appliance match is an exact comparison on `groupName` is still useful and moves to where that comparison now happens. The public signatures do not change, so the places that construct the provider and subscribe to it need nothing.

Tests should pin down the results rather than the number of comparisons. One case should feed an unsorted list with several appliances and check that the full, pinned and per-appliance streams each come out in name order with the right members. Another should put two programs in the same slot, with the later name first in the source, and also give a second appliance a program in that slot with an even earlier name, so that a predicate that forgets the appliance would fail. Two programs with the same name in one slot should yield the one that comes first in the source. Finally, a null account should give an empty list and a null slot result, and an account that arrives afterwards should replace it.

@@ -1,9 +1,8 @@
 /*
- * Exposes an account's favorite programs as reactive streams. Each list stream starts from
- * favoritePrograms, which switchMaps the account stream to its favorites sorted with
- * NameSortComparator, so a new account replaces the previous subscription. The pinned filter, the
- * per-appliance filter and the slot lookup are map steps on that sorted list. A null account
- * yields an empty list rather than an error.
+ * Exposes an account's favorite programs as reactive streams. Each program stream goes through
+ * selectPrograms, which switchMaps the account stream to its favorites, so a new account replaces
+ * the previous subscription. Every emitted list is narrowed to the wanted programs first and only
+ * then sorted with NameSortComparator. A null account yields an empty list rather than an error.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.models.favorites
 
@@ -29,36 +28,33 @@
     }
 
     override fun findProgramBySlot(homeApplianceId: String, slot: String): Observable<FavoriteProgram?> {
-        // Searches the per-appliance list, which is already name-sorted, so when several programs
+        // Selects the appliance's programs in this slot, sorted by name, so when several programs
         // share a slot the earliest by name wins; emits null when nothing matches.
-        return favoriteProgramsForAppliance(homeApplianceId).map(FirstProgramBySlot(slot))
+        return selectPrograms { favorite ->
+            favorite.groupName == homeApplianceId && favorite.cookingProfile == slot
+        }.map(FirstProgram)
     }
 
     override fun favoritePrograms(): Observable<List<FavoriteProgram>> {
-        return account.switchMap(AccountToPrograms)
+        return selectPrograms { true }
     }
 
     override fun showOnHomePrograms(): Observable<List<FavoriteProgram>> {
-        return favoritePrograms().map(ShowOnHomeFilter)
+        return selectPrograms { favorite -> favorite.pinned }
     }
 
     override fun favoriteProgramsForAppliance(homeApplianceId: String): Observable<List<FavoriteProgram>> {
-        return favoritePrograms().map(ProgramsByApplianceIdFilter(homeApplianceId))
-    }
-
-    private object ShowOnHomeFilter : Func1<List<FavoriteProgram>, List<FavoriteProgram>> {
-        override fun call(favoriteList: List<FavoriteProgram>) =
-            favoriteList.filter { favorite -> favorite.pinned }
+        // Matches on groupName, so a program belongs to an appliance only when its groupName
+        // equals the given id exactly.
+        return selectPrograms { favorite -> favorite.groupName == homeApplianceId }
     }
 
     /**
-     * Matches on groupName, so a program belongs to an appliance only when its groupName equals
-     * the given id exactly.
+     * Follows the current account and emits those of its favorites that satisfy matches, sorted
+     * by name.
      */
-    private class ProgramsByApplianceIdFilter(private val homeApplianceId: String) :
-        Func1<List<FavoriteProgram>, List<FavoriteProgram>> {
-        override fun call(favoriteList: List<FavoriteProgram>) =
-            favoriteList.filter { favorite -> favorite.groupName == homeApplianceId }
+    private fun selectPrograms(matches: (FavoriteProgram) -> Boolean): Observable<List<FavoriteProgram>> {
+        return account.switchMap(AccountToPrograms(matches))
     }
 
     private object AccountToSelectedId : Func1<Account?, Observable<out String?>> {
@@ -73,38 +69,31 @@
         }
     }
 
-    private object AccountToPrograms : Func1<Account?, Observable<out List<FavoriteProgram>>> {
+    private class AccountToPrograms(private val matches: (FavoriteProgram) -> Boolean) :
+        Func1<Account?, Observable<out List<FavoriteProgram>>> {
         override fun call(account: Account?): Observable<out List<FavoriteProgram>> {
-            // Sorts each emitted list; a null account gives one empty list, so downstream filters
-            // always receive a list.
-            return account?.favoriteProgramsObservable?.map(SortProgramsList)
+            // Filters and sorts each emitted list; a null account gives one empty list, so
+            // downstream steps always receive a list.
+            return account?.favoriteProgramsObservable?.map(FilterAndSortPrograms(matches))
                 ?: Observable.just(listOf())
         }
 
-        private object SortProgramsList : Func1<List<FavoriteProgram>, List<FavoriteProgram>> {
+        private class FilterAndSortPrograms(private val matches: (FavoriteProgram) -> Boolean) :
+            Func1<List<FavoriteProgram>, List<FavoriteProgram>> {
             /**
-             * Accepts a nullable list and maps null to an empty list, so sortedWith is never
-             * called on null.
+             * Filters before sorting, so only the programs that are emitted get compared. The sort
+             * is stable, so programs with equal names keep their source order. Maps a null list to
+             * an empty one.
              */
-            override fun call(list: List<FavoriteProgram>?) = list?.sortedWith(NameSortComparator()) ?: listOf()
+            override fun call(list: List<FavoriteProgram>?) =
+                list?.filter(matches)?.sortedWith(NameSortComparator()) ?: listOf()
 
         }
 
     }
 
-    private class FirstProgramBySlot(private val slot: String) :
-        Func1<List<FavoriteProgram>, FavoriteProgram?> {
-        /**
-         * Linear scan that returns the first program whose cookingProfile equals slot; for
-         * profiles [A, B, B] and slot B, the first B is returned.
-         */
-        override fun call(favoriteList: List<FavoriteProgram>) : FavoriteProgram? {
-            favoriteList.forEach { program ->
-                if (program.cookingProfile == slot) {
-                    return program
-                }
-            }
-            return null
-        }
+    private object FirstProgram : Func1<List<FavoriteProgram>, FavoriteProgram?> {
+        override fun call(favoriteList: List<FavoriteProgram>): FavoriteProgram? =
+            favoriteList.firstOrNull()
     }
 }
